The news list restarts from its first page in three places: pull-to-refresh, the error-status retry and each new view. Each resets `page` and calls `loadNews` separately, and the explanatory comments are scattered among them.

The "drop answers once the view is gone" rule is also split. Both request callbacks check view validity themselves, while `showNews` and `showError` each hide the refresh spinner first.

I want one path for starting over and one gate that every answer passes through before it touches the list. This makes the paging rules easier to follow and harder to break. Behaviour must stay exactly as it is.

Today the fragment keeps `page` as shared state and resets it to `firstPage` from three spots. The `onRefresh` listener sets `page = firstPage` and calls `loadNews()`. The retry listener first sets the loading status and then does the same two steps. The end of `initView` does it again, with its own comment explaining that a new view starts from page 1 even if an earlier view had paged further. The three copies are identical apart from the retry's status change. The reason for the reset lives in two different comments.

On the answer side, the success callback in `loadNews` checks `isViewValid()` and returns early. The error callback logs the throwable and then calls `showError` only when the view is valid. `showNews` and `showError` each begin with `hideRefreshing()`. The guard and the spinner handling are really one step: "an answer arrived; if the view still exists, stop the refresh indicator and go on". Yet that step is spread over four sites. A future caller of `showNews` or `showError` could easily forget the validity check and reach a null `adapter`, which `onDestroyView` clears on purpose.

I'll give restarting its own private method that sets `page` back to `firstPage` and calls `loadNews()`. The comment about new views paging from 1 moves onto that method, so it explains all three uses at once. The refresh listener keeps only the note that its answer replaces the list because the adapter is not in its load-more state. The retry listener keeps `setStatus(Status.STATUS_LOADING)` before the call, since only the retry shows the loading status. A pull keeps the spinner instead. Folding the status change into the method would change what a pull shows, so it stays outside.

For answers, I replace `hideRefreshing` with a single gate. It returns false when `isViewValid()` fails. Otherwise it hides the spinner exactly as before, keeping the `mRefreshLayout != null && isRefreshing()` test, and returns true. `showNews` and `showError` both open with that gate, so the guard sits right where the adapter is used. The two callbacks in `loadNews` become plain dispatch. The success callback chooses `showNews(topic.data)` or `showError(topic.getMessage())`. The failure callback logs and calls `showError("查询资讯出错")`.

I could have kept the checks in the callbacks and only merged the two `hideRefreshing()` calls. That would leave the protection of the null adapter at the call sites rather than at the methods that need it. Another option is merging `showNews` and `showError` into one method with a data-or-message pair. They do branch the same way on `adapter.isLoadingMoreState()`, but their branches do different things. A combined method would be harder to read than the two small ones.

Order of effects matters here. In the failure path, `LogUtils.logError` runs before any validity check today, and it still runs first and unconditionally. In `showError`, the toast comes after the old call-site guard. Under the new gate it also comes after the check, so no toast appears for a destroyed view, as before. In the success path, `topic.isSuccess()` and `topic.getMessage()` are now evaluated before the gate, even for a dead view. They only read the answer object, so nothing visible changes. `page++` at the end of `showNews` still runs only for answers that pass the gate, just as it ran only when the callback went on to `showNews` before.

Take an example. Pages 1 and 2 have arrived, so `page` is 3, and the user pulls to refresh. Today `onRefresh` sets `page` to 1 and requests page 1 with size 10. With the new method, `page` is also set to 1 and the same request goes out. If that answer carries 10 items, `showNews` passes the gate, hides the spinner, sets the normal status, enables load-more, replaces the data and leaves `page` at 2. This matches the present lines.

A second example: a request fails after the user has left and the view is destroyed. Today the error callback logs, sees `isViewValid()` false and does nothing more. With the change, it logs, calls `showError`, the gate returns false before the spinner is hidden, and the method returns before the toast or `adapter.isLoadingMoreState()` run. Again the result is a log entry and nothing else. A successful answer arriving late behaves the same: it used to stop in the callback, and now it stops at the top of `showNews` before touching the null adapter.

Nothing outside these methods needs to change. The removed and added helpers are private. The public `TITLE`, the no-argument constructor used by the community pager and the argument bundle read in `onCreate` all stay as they are. The comment in `onDestroyView` says later answers are filtered by `isViewValid`, and that remains true. The comment in `loadNews` about a server-side failure taking the same path as a network error also still holds.

A test should pin down several points. A pull after paging, a retry and a recreated view all request page 1. The retry alone switches to the loading status. A success or failure delivered after `onDestroyView` neither throws nor toasts nor advances `page`. A failed request is still logged in that case.

@@ -124,18 +124,15 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull starts over at the first page; its answer replaces the list because the
-                // adapter is not in its load-more state.
-                page = firstPage;
-                loadNews();
+                // Its answer replaces the list because the adapter is not in its load-more state.
+                reloadFromFirstPage();
             }
         });
         setOnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setStatus(Status.STATUS_LOADING);
-                page = firstPage;
-                loadNews();
+                reloadFromFirstPage();
             }
         });
         adapter = new NewsAdapter(newsList);
@@ -146,7 +143,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         ViewUtils.setupLoadMore(adapter, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
-        // Each new view starts from the first page, even if an earlier view had paged further.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over at the first page. A pull, a retry and each new view go through here, so a new
+     * view starts from page 1 even if an earlier view had paged further.
+     */
+    private void reloadFromFirstPage() {
         page = firstPage;
         loadNews();
     }
@@ -175,7 +179,9 @@
     }
 
     private void showNews(List<SocialModel> data) {
-        hideRefreshing();
+        if (!acceptAnswer()) {
+            return;
+        }
         if (data == null) {
             // A null list is treated as an empty page, giving the empty status or ending
             // load-more.
@@ -195,7 +201,9 @@
     }
 
     private void showError(String error) {
-        hideRefreshing();
+        if (!acceptAnswer()) {
+            return;
+        }
         Toaster.showMessage(error);
         if (adapter.isLoadingMoreState()) {
             // A failed load-more keeps the shown items and calls loadMoreEnd instead of changing
@@ -216,11 +224,6 @@
                 .subscribe(new Action1<CommunityApi.Topic>() {
                     @Override
                     public void call(CommunityApi.Topic topic) {
-                        // An answer arriving after the view is destroyed is ignored, since the
-                        // adapter and list are gone.
-                        if (!isViewValid()) {
-                            return;
-                        }
                         // A server-side failure takes the same path as a network error but shows
                         // the server's message.
                         if (topic.isSuccess()) {
@@ -233,16 +236,23 @@
                     @Override
                     public void call(Throwable throwable) {
                         LogUtils.logError(throwable);
-                        if (isViewValid()) {
-                            showError("查询资讯出错");
-                        }
+                        showError("查询资讯出错");
                     }
                 }));
     }
 
-    private void hideRefreshing() {
+    /**
+     * The gate every answer passes before touching the list. An answer arriving after the view is
+     * destroyed is ignored, since the adapter and list are gone; otherwise the refresh indicator
+     * is stopped.
+     */
+    private boolean acceptAnswer() {
+        if (!isViewValid()) {
+            return false;
+        }
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
+        return true;
     }
 }
